When OrgInfoDtoBean is rebuilt from a parcel and its nested organisation or relation cannot be restored, the error never says which part of the bean was being read. A bean of the wrong class surfaces as a bare ClassCastException, and an unresolvable one as a general platform error. Both failures should be reported as a BadParcelableException whose message names the field, the expected class, where in the parcel the read began and what went wrong, keeping any underlying exception as its cause. The parcel layout and absent values reading back as null must stay unchanged.

The protected constructor restores org and entityRel by calling readParcelable with the loader of the expected class and assigning the result straight to the field. That is fine while the parcel holds what was written. When it does not, the failure comes from one of two places, and neither knows anything about this bean.

The first is the platform itself. If the recorded class name cannot be resolved, readParcelable throws BadParcelableException with a message about that class, and nothing says whether it was met while reading the organisation or the relation. The second is the assignment. The call is generic, so a Parcelable of another class comes back without complaint and fails on the implicit cast, as a ClassCastException naming two classes but no field. The bean's own comments stress that reading and writing must stay in step, so a parcel that has slipped out of step is exactly the failure worth explaining.

I route both nested reads through one private helper that takes the parcel, the expected class and the field name. It notes dataPosition before reading, because afterwards the position has moved and no longer shows where the trouble began. It catches only BadParcelableException from the platform call, then checks the class of whatever came back. Both branches build their exception in the same place, so the wording cannot drift between them. BadParcelableException is the natural type: it already is what one branch throws, and it describes the other better than a cast error does. I set the cause with initCause, since the constructor taking only a message is the safe one across platform levels.

Returning null on failure would be shorter, but null already means that no organisation or relation was written. The activity for associating an existing business only proceeds when getOrg is not null, so a damaged bean would look like one with no organisation, and the fault would vanish. A marker between the fields would catch more kinds of misalignment, yet it would alter the layout that writeToParcel produces, which is too high a price for a better message.

Take a fresh parcel read from position 0 whose first entry is an android.os.Bundle written with writeParcelable. Under the present lines the bundle is returned and the assignment to org throws ClassCastException. Under the new ones the result is a BadParcelableException whose text starts with "OrgInfoDtoBean.org at parcel position 0: expected", continues with the full name of UserOrgBean, and ends in "but found android.os.Bundle". It has no cause, since no earlier exception exists. For an entityRel whose recorded class cannot be resolved, the exception type stays the same, but the message now begins with "OrgInfoDtoBean.entityRel", carries the platform's text at the end and keeps the platform's exception as its cause.

Two limits are deliberate. Swapped admin strings still go unnoticed, because one string looks like any other, and the constructor comment now says so. Other runtime exceptions thrown from inside a nested bean's own constructor, a ClassCastException of its own for instance, pass through untouched: they start in that bean's code, and a broad catch here could disguise an ordinary programming error as a damaged parcel.

Healthy data behaves as before. The class loader handed to readParcelable is the same one, the read order is the same, and a null result skips the class check and comes out of the cast as null. Subclasses of the expected class are still accepted, since isInstance is as lenient as the assignment was. The one visible difference is that code catching ClassCastException around the unparcelling would no longer see it for these two fields; probably nothing does that, but it deserves a quick search.

A test should round-trip a full bean and one with both nested fields null, checking that every value survives. It should then put a Bundle first in a parcel and assert the exception type, the field name and the position, and do the same for entityRel after a null org and four strings, where the position must be greater than zero. A last case with an unresolvable class should assert that the cause is kept.

@@ -2,10 +2,12 @@
  * Bundles a business's organisation record, its administrator's name, e-mail and phone, and the
  * relation linking to it, and passes them as a Parcelable. Writing goes org, then the four admin
  * strings, then the relation. The protected constructor reads in that order and must stay in step
- * with writeToParcel.
+ * with writeToParcel. A nested bean that the platform cannot restore, or that is of another class,
+ * raises a BadParcelableException naming the field it was meant for.
  */
 package com.draradex.solarmanpro.bean.user;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -99,15 +101,44 @@
     }
 
     protected OrgInfoDtoBean(Parcel in) {
-        // Each nested read passes the loader of the expected class so the recorded name resolves.
-        // Reading in any order other than that of writeToParcel would put the admin strings into
-        // the wrong fields.
-        this.org = in.readParcelable(UserOrgBean.class.getClassLoader());
+        // Each nested read passes the loader of the expected class so the recorded name resolves,
+        // and names its field if it fails. Reading in any order other than that of writeToParcel
+        // would put the admin strings into the wrong fields, and nothing here would notice.
+        this.org = readNested(in, UserOrgBean.class, "org");
         this.adminName = in.readString();
         this.adminEmail = in.readString();
         this.adminCountryCode = in.readString();
         this.adminPhoneNumber = in.readString();
-        this.entityRel = in.readParcelable(RelationEntity.class.getClassLoader());
+        this.entityRel = readNested(in, RelationEntity.class, "entityRel");
+    }
+
+    /**
+     * Reads one nested bean, or null if none was written. The position is taken before the read,
+     * so that a failure can tell where the entry began.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        int start = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            throw unreadable(type, field, start, "reading failed: " + e.getMessage(), e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw unreadable(type, field, start, "found " + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    private static BadParcelableException unreadable(Class<?> type, String field, int start,
+                                                     String reason, Throwable cause) {
+        BadParcelableException failure = new BadParcelableException("OrgInfoDtoBean." + field
+                + " at parcel position " + start + ": expected " + type.getName()
+                + " but " + reason);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     public static final Creator<OrgInfoDtoBean> CREATOR = new Creator<OrgInfoDtoBean>() {
